The Twitter sign-in screen falls apart when it is recreated for a configuration change such as rotation. A new instance always asks Twitter for a fresh request token and shows the sign-in page from the start, so the page the user was on is lost. Results from network calls already running go to the old, destroyed instance. The worst case is rotating while the verifier is being exchanged: the tokens get saved, but the caller never receives RESULT_OK, and the user is shown the sign-in page again. A sign-in in progress should carry on across recreation.

Today onCreate always does the same thing. It builds a Twitter instance from the consumer key and secret, stores it in the twitter field, and starts a thread that calls getOAuthRequestToken. That thread writes the result into the requestToken field and calls runOnUiThread to load the authentication URL into webView. verify starts a second thread that reads twitter and requestToken, exchanges the verifier, commits the token and secret to preferences, and then calls runOnUiThread to run setResult(RESULT_OK) and finish(). fail also uses runOnUiThread, to show the toast, set RESULT_CANCELED and finish. Every one of those Runnables is an anonymous class bound to the instance that started the thread. They touch that instance's webView, requestToken, setResult and finish, and show the failure toast from it.

A configuration change destroys that instance and creates a new one. The new one knows nothing of the old one's fields or threads, so it starts over with a new request token. Three cases follow, one for each step in flight.

First, rotating while the request token is being fetched. The old thread finishes, sets the old field, and loads the page into the old, detached WebView. Meanwhile the new instance fetches a second token. Nothing visible breaks, but one round trip is wasted and one token is abandoned.

Second, rotating on the sign-in page. The user loses the page and gets a fresh one bound to a new token.

Third, rotating after the callback has been intercepted, while getOAuthAccessToken is running. The old thread commits DEMO_OAUTH_TOKEN and DEMO_OAUTH_TOKEN_SECRET, then calls setResult(RESULT_OK) and finish() on the destroyed instance, where they do nothing. The new instance shows a brand-new sign-in page. The caller's result only arrives when the user backs out, as RESULT_CANCELED, even though isLoggedIn is now true. ShareFragment and the settings screen decide what to do from isLoggedIn and from this activity's result, so the mismatch reaches them.

The fix has two parts. The state of a sign-in has to outlive the instance, and results have to go to whichever instance is current when they reach the main thread, not to the one that started the thread.

For the first part I am using the Activity's own hand-over hook. onRetainNonConfigurationInstance returns an object, and the next instance picks it up in onCreate through getLastNonConfigurationInstance. That object is a small private static nested class, SignIn. It holds the Twitter instance, the request token, the attached activity, and one pending step.

It is static so that it holds no hidden reference to the instance that created it. Its only field referring to an instance is the attached field, which onDestroy clears, though a parked step, being an anonymous class, still holds the instance that created it. A retained Fragment could do the same job, but that would add a second component to a screen that is a plain Activity for a problem the hook already covers.

Saving the request token into the Bundle, which twitter4j allows because the token is serializable, would only help after the process dies. It would not reach the threads already running, and those threads are where the real damage comes from.

For the second part, the worker threads stop calling runOnUiThread. They hand a Step, a small interface whose run method receives the activity, to SignIn.post. post goes through a Handler on the main looper. When the Runnable runs, it reads the attached activity at that moment. If an instance is attached, the step runs against it. If not, the step is parked in pending, and attach runs it when the next instance arrives.

Relaunching an activity probably happens within one main-thread message, so a posted Runnable rarely finds no instance attached. The pending slot makes the result correct either way, without depending on that. One slot is enough: each sign-in posts at most one step per worker, and a failure ends the screen.

The request token now changes only on the main thread. The step that delivers it stores it in signIn.requestToken before loading the page, and that happens on the same thread that later runs shouldOverrideUrlLoading. verify reads the token there, on the main thread, and hands it to its worker as a final local. So the old comment saying the field is written on a background thread is no longer true. The comment moves onto the new field and says that the token is set before the page loads.

The file header comment, which says results come back through runOnUiThread and that the token lives in a field of the activity, has to be corrected as well. The class comment gains a sentence about configuration changes.

On the restore path, onCreate wires up the WebViewClient as before, then checks getLastNonConfigurationInstance. If a sign-in is found and its request token is already set, it calls webView.restoreState with the saved Bundle, filled by a new onSaveInstanceState that calls webView.saveState. If there is nothing to restore, it loads the authentication URL for the same token. Then it attaches and returns without touching ConfigurationBuilder.

If the token is still on its way, nothing is loaded; the delivering step loads it into the new instance's WebView. restoreState brings back the WebView's history and current page. Whatever the user had typed into fields is probably not kept, but the token and the place in the flow are.

The fresh path is unchanged apart from wrapping the Twitter instance in a new SignIn and attaching it before starting the token thread.

Process death is different. There onRetainNonConfigurationInstance is not involved, getLastNonConfigurationInstance returns null, and the screen starts over exactly as it does today. The WebView state that onSaveInstanceState put in the Bundle is simply ignored.

If the user leaves with back, onDestroy detaches the instance and nothing retains the SignIn. A late result is parked on an object nobody will attach to again, and is dropped.

That changes one visible thing. Today a token call that fails after the user has left still shows the failure toast over whatever screen they went to. Now it shows nothing. The result code the caller sees stays RESULT_CANCELED for a back press, as before.

A verify that completes after back still commits the tokens, because the commit happens on the worker thread before anything is posted. That is the same as today.

Here is the verify case with concrete events. Suppose the callback is intercepted with a verifier, verify starts its thread, and the device is rotated before getOAuthAccessToken returns.

Under the present lines, the commit writes both preference keys. setResult(RESULT_OK) and finish() go to the dead instance. The live instance shows a new authentication page, and a back press returns RESULT_CANCELED to the caller.

Under the new lines, the commit is the same. The posted step finds the new instance attached, so that instance calls setResult(RESULT_OK) and finish(), and the caller receives RESULT_OK.

The token case works the same way. Rotating before getOAuthRequestToken returns makes no second request. The one token fetched is stored in the retained SignIn and its page is loaded into the new WebView.

I am keeping the toast text, the result codes, the preference file name and keys, and the public static helpers exactly as they are. isLoggedIn, getAccessToken and getAccessTokenSecret are called from TwitterShare, ShareFragment, SettingsFragment and a test, and none of them is touched.

For a test, Robolectric's ActivityController can recreate the activity. The test should check two things. First, the recreated instance holds the same retained sign-in and issues no new token request. Second, a step posted while no instance is attached runs once, against the instance that attaches next.

@@ -1,8 +1,10 @@
 /*
- * Both OAuth network calls run on new threads, and each result comes back through runOnUiThread,
- * since the WebView, toasts, setResult and finish belong on the main thread. The request token
- * made in onCreate is kept in a field and read again by verify. The page that can lead to verify
- * loads only after that field is set. The static helpers read the same private preferences, so
+ * Both OAuth network calls run on new threads, and each result comes back to the main thread,
+ * since the WebView, toasts, setResult and finish belong there. The sign-in in progress outlives
+ * an instance recreated for a configuration change, and each result goes to whichever instance is
+ * attached when it arrives. The request token is kept with that sign-in and read again by verify.
+ * The page that can lead to verify loads only after that token is set. The static helpers read the
+ * same private preferences, so
  * other screens can check for a stored token, as ShareFragment does before sharing.
  */
 package com.nornetro.android.app.ui;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,18 +34,14 @@
  * Signs in to Twitter with OAuth: gets a request token, shows Twitter's sign-in page, and when that
  * page goes to DEMO_TWITTER_CALLBACK_URL trades the verifier for an access token, kept in the
  * DEMO_TWITTER_OAUTH_PREF preferences. Ends with RESULT_OK once signed in, RESULT_CANCELED when
- * Twitter refuses or can't be reached.
+ * Twitter refuses or can't be reached. Rotating the device or another configuration change in the
+ * middle of signing in carries on with the same request token and page instead of starting over.
  */
 public class TwitterLoginActivity extends Activity {
 	/**
-	 * Built in onCreate from the consumer key and secret resources and used by both token calls.
-	 */
-	private Twitter twitter;
-	/**
-	 * Written on the background thread before the sign-in page is loaded, so it is set by the time
-	 * verify reads it.
-	 */
-	private RequestToken requestToken;
+	 * The sign-in in progress, made in onCreate or taken over from the instance before this one.
+	 */
+	private SignIn signIn;
 	private WebView webView;
 
 	@Override
@@ -60,10 +60,23 @@
 				return true;
 			}
 		});
+		signIn = (SignIn) getLastNonConfigurationInstance();
+		if (signIn != null) {
+			// Recreated for a configuration change: the request token already made stays valid, so
+			// the page is put back rather than asking Twitter for a new token. While the token is
+			// still on its way, the step that delivers it loads the page into this WebView.
+			if (signIn.requestToken != null
+					&& (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)) {
+				webView.loadUrl(signIn.requestToken.getAuthenticationURL());
+			}
+			signIn.attach(this);
+			return;
+		}
 		ConfigurationBuilder builder = new ConfigurationBuilder();
 		builder.setOAuthConsumerKey(getString(R.string.twitter_consumer_key));
 		builder.setOAuthConsumerSecret(getString(R.string.twitter_consumer_secret));
-		twitter = new TwitterFactory(builder.build()).getInstance();
+		signIn = new SignIn(new TwitterFactory(builder.build()).getInstance());
+		signIn.attach(this);
 		// Android forbids network calls on the main thread, so the token request runs on a thread
 		// of its own.
 		new Thread(new Runnable() {
@@ -72,11 +85,14 @@
 				try {
 					// The callback URL given here is where Twitter sends the browser after
 					// sign-in, and the WebViewClient above intercepts it.
-					requestToken = twitter.getOAuthRequestToken(AppConstants.DEMO_TWITTER_CALLBACK_URL);
-					runOnUiThread(new Runnable() {
+					final RequestToken token = signIn.twitter.getOAuthRequestToken(AppConstants.DEMO_TWITTER_CALLBACK_URL);
+					signIn.post(new Step() {
 						@Override
-						public void run() {
-							webView.loadUrl(requestToken.getAuthenticationURL());
+						public void run(TwitterLoginActivity activity) {
+							// Kept before the page loads, so verify finds it whichever instance
+							// receives the callback.
+							activity.signIn.requestToken = token;
+							activity.webView.loadUrl(token.getAuthenticationURL());
 						}
 					});
 				} catch (TwitterException e) {
@@ -87,11 +103,13 @@
 	}
 
 	private void verify(final String verifier) {
+		// Read here on the main thread, where the token was stored, and handed to the worker.
+		final RequestToken requestToken = signIn.requestToken;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
+					AccessToken token = signIn.twitter.getOAuthAccessToken(requestToken, verifier);
 					// Token and secret are stored before RESULT_OK is set, so isLoggedIn is
 					// already true when the caller retries the share; commit writes synchronously,
 					// here off the main thread.
@@ -99,11 +117,11 @@
 							.putString(AppConstants.DEMO_OAUTH_TOKEN, token.getToken())
 							.putString(AppConstants.DEMO_OAUTH_TOKEN_SECRET, token.getTokenSecret())
 							.commit();
-					runOnUiThread(new Runnable() {
+					signIn.post(new Step() {
 						@Override
-						public void run() {
-							setResult(RESULT_OK);
-							finish();
+						public void run(TwitterLoginActivity activity) {
+							activity.setResult(RESULT_OK);
+							activity.finish();
 						}
 					});
 				} catch (TwitterException e) {
@@ -114,18 +132,39 @@
 	}
 
 	/**
-	 * Handles a failure of either token call and reports it on the main thread.
+	 * Handles a failure of either token call and reports it on the main thread, to the instance
+	 * attached at that time.
 	 */
 	private void fail(TwitterException e) {
 		e.printStackTrace();
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(TwitterLoginActivity.this, R.string.twitter_login_failed, Toast.LENGTH_LONG).show();
-				setResult(RESULT_CANCELED);
-				finish();
+		signIn.post(new Step() {
+			@Override
+			public void run(TwitterLoginActivity activity) {
+				Toast.makeText(activity, R.string.twitter_login_failed, Toast.LENGTH_LONG).show();
+				activity.setResult(RESULT_CANCELED);
+				activity.finish();
 			}
 		});
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the next instance, which takes it over in onCreate.
+		return signIn;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user is on, so the recreated WebView can show it again.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results arriving from now on wait for the next instance, if there is one.
+		signIn.detach(this);
+		super.onDestroy();
 	}
 
 	private static SharedPreferences preferences(Context context) {
@@ -146,4 +185,62 @@
 	public static String getAccessTokenSecret(Context context) {
 		return preferences(context).getString(AppConstants.DEMO_OAUTH_TOKEN_SECRET, null);
 	}
+
+	/**
+	 * Work done on the main thread once a token call has finished.
+	 */
+	private interface Step {
+		void run(TwitterLoginActivity activity);
+	}
+
+	/**
+	 * One sign-in, which outlives the instance that started it when the activity is recreated for
+	 * a configuration change. Worker threads report through post, and each step runs on the main
+	 * thread against whichever instance is attached by then.
+	 */
+	private static class SignIn {
+		private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Built from the consumer key and secret resources and used by both token calls.
+		 */
+		final Twitter twitter;
+		/**
+		 * Set on the main thread just before the sign-in page is loaded, so it is set by the time
+		 * verify reads it.
+		 */
+		RequestToken requestToken;
+		private TwitterLoginActivity activity;
+		/**
+		 * A step that reached the main thread while no instance was attached.
+		 */
+		private Step pending;
+
+		SignIn(Twitter twitter) {
+			this.twitter = twitter;
+		}
+
+		void attach(TwitterLoginActivity activity) {
+			this.activity = activity;
+			if (pending != null) {
+				Step step = pending;
+				pending = null;
+				step.run(activity);
+			}
+		}
+
+		void detach(TwitterLoginActivity activity) {
+			if (this.activity == activity) this.activity = null;
+		}
+
+		void post(final Step step) {
+			MAIN.post(new Runnable() {
+				@Override
+				public void run() {
+					if (activity != null) step.run(activity);
+					else pending = step;
+				}
+			});
+		}
+	}
 }
